In edit mode every message row shows a selection tick driven by its own selected state, but the adapter offers no way to ask which rows are ticked or how many. Each screen using it has to walk the data on its own to delete or mark messages, or to show a count. The adapter should report the ticked rows in list order and their count, matching what the user sees.

Today the adapter knows two things about selection. The `edit` flag, read through `isEdit()`, decides whether `iv_message_item_select` is shown. Each bean's `isSelect()` decides whether that icon is the ticked or unticked mipmap. Nothing turns these into an answer. The notification screen and the message fragment both build this adapter and switch `setEdit` on and off. Whatever acts on a selection there, such as a delete or mark-read action, has to go back to the message list and filter it on its own. That copies a rule the adapter already owns: which rows look selected.

I want two public methods. One returns the selected beans in adapter order and one returns their count, so a "delete (n)" label or an enabled state can be driven from a single call. Both read `getData()`, which the base quick adapter already provides, so no second list of selected items is needed. A separate set of selected positions would go stale whenever the data is replaced or reordered. The beans already carry the state the icons are drawn from. The count delegates to the list method so the two can never disagree.

The edge case is what "selected" means outside edit mode. `convert` hides the icon with `setGone(..., false)` when `isEdit()` is false, yet beans may still have `isSelect()` true, because nothing here clears it when edit mode ends. If those stale flags were reported, an action could hit rows the user cannot see as chosen. So outside edit mode the list is empty and the count is zero, matching the screen. I also skip null entries so a sparse list cannot throw inside the loop. The list is a fresh `ArrayList`, so callers may change it freely without touching the adapter's data. That needs one new import next to the existing `List` import. No existing method, binding or default changes. `isEdit` and `setEdit` behave exactly as before, so the current callers are unaffected.

Examples: with rows a, b, c where b and c have `isSelect()` true and edit mode on, the list method gives [b, c] and the count gives 2. Today the adapter can give neither. After `setEdit(false)`, the same beans give an empty list and 0, even though b and c still report selected. With edit on and nothing ticked, both give the empty result.

A test should pin down that order follows `getData()` and not the order in which rows were ticked. It should check that turning edit off empties the result without touching the beans, and that turning it on again brings back the same rows. It should also check that the count always equals the list size.

@@ -24,6 +24,7 @@
 import com.obtalor.baseutils.utils.ImageUrlUtils;
 import com.obtalor.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,4 +199,28 @@
         // notifyDataSetChanged rebinds every row so the selection icons follow the new flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the rows whose selection icon currently shows as ticked, in list order. Outside edit
+     * mode the icon is hidden, so nothing counts as selected and the list is empty.
+     */
+    public List<MessageBean> getSelectedItems() {
+        List<MessageBean> selected = new ArrayList<>();
+        if (!isEdit()) {
+            return selected;
+        }
+        for (MessageBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows getSelectedItems would return, e.g. for a "delete (n)" label.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
